Every swipe on the playback view today becomes a seek, a brightness change or a volume change, and the gesture controller gives its owner no way to decline any of the three. A screen showing a live stream, or one that should leave screen brightness alone, needs that choice. Let callers switch each swipe off and on independently, with all three on by default so existing screens behave as they do now. A touch that begins as a switched-off swipe should do nothing until the finger lifts, never turning into another swipe. Switching during a swipe should take effect from the next touch.

The controller decides what a swipe means once per touch. While the mode is still MODE_NONE, the first scroll event compares horizontal with vertical movement and picks MODE_FF_REW if the horizontal part wins by more than OFFSET_X. Otherwise it picks MODE_BRIGHTNESS when the touch began in the left half of the view, and MODE_VOLUME when it did not. Those three assignments are unconditional, so every swipe ends up as one of the three gestures, whatever is being played.

That is awkward for an owner for which one of them makes no sense. A live stream has nothing to seek through, and a screen may want to leave brightness to the system. The only way out at present is to accept the callback and discard it, which puts the decision in each view that binds to the controller. Seeking has two callbacks to discard, since the comment beside hasHorizontalScroll says that flag makes the touch listener send onGestureHorizontalEnded as well. The choice belongs where the mode is picked.

I add three booleans to the controller, one per swipe, each with a plain setter and each starting as true. Two playback views construct a controller from an Activity and then bind themselves to it. Neither calls a setter, so both keep all three swipes exactly as they are. The constructor keeps its signature, which seems better than an overload with three boolean arguments in a row that are easy to mix up.

The important design point is what happens to a touch whose swipe is switched off. The tempting answer is to leave the mode at MODE_NONE, but then the following scroll event would run the selection again. Suppose seeking is off and the first event is clearly horizontal. If the next one has distanceX=4 and distanceY=6, then 4-6=-2 is not more than 10, and the touch turns into brightness or volume halfway through. A user trying to seek would find the sound changing, which is worse than nothing happening.

So I introduce a separate mode, MODE_IGNORED, with the next free value, 4. A touch that picks a switched-off swipe gets this mode, and later scroll events find a case that only breaks. The switch would do nothing for an unknown value anyway, but an explicit case says the silence is intended. Because the mode is no longer MODE_NONE, nothing can be picked again for that touch.

Take the example already in the comment there, distanceX=-25 and distanceY=8. The difference is 17, above the margin of 10, so today the mode becomes MODE_FF_REW and the next scroll event calls onGestureHorizontal. With seeking switched off, the same event gives MODE_IGNORED, and the following events call nothing. The hasHorizontalScroll flag is not raised by this touch either, so there is no end callback for a seek that never started. With seeking left on, the result is MODE_FF_REW as before.

For a vertical case, take a view 1000 wide, a touch starting at x=200, and a first event with distanceX=3 and distanceY=-20. The difference is -17, so it is not a seek, and 200 is below 500, so today it becomes MODE_BRIGHTNESS. With brightness off it becomes MODE_IGNORED. I do not hand the left half over to volume in that situation: the halves keep their meaning, and an owner who turns off one swipe does not silently get a wider area for another.

I considered checking the booleans when movement is reported instead of when the mode is chosen. That would let a switch take effect in the middle of a swipe, but it would cut a seek short after some progress had been reported, or start one partway through with a large jump, since later events report movement from the start of the touch. Reading the booleans only at selection avoids both. A swipe under way finishes under the rules it started with, and the new setting counts from the next touch.

The setters can be called before or after binding, because the listener reads the controller's fields when a touch picks its mode. I expect them to be called on the main thread, where touch events arrive, so I add no synchronisation. The introductory comment describes the swipes as always reporting movement, so it needs a sentence about switched-off ones. The setter comments should also say plainly that a disabled swipe is ignored and not replaced.

A test should pin down the defaults first: with no setter called, each of the three directions still reaches its own callback. Then, for each switch in turn, the matching swipe should produce no movement callback while the other two still work. The most valuable case is a horizontal first event with seeking off followed by vertical events, which must reach neither volume nor brightness. Another should switch seeking off after it has been picked and check that the same touch still reports while the next one does not.

@@ -2,7 +2,9 @@
  * Turns touches on the view supplied by an IGestureTouch into playback gestures. Every touch
  * starts with no mode. The first scroll event picks seeking, brightness (left half of the view) or
  * volume (right half), and later scroll events report how far the finger has moved since the touch
- * began, as a fraction of the view size. Taps, double taps and long presses are passed straight
+ * began, as a fraction of the view size. Each of the three swipes can be switched off, and a touch
+ * that picks a switched-off one reports no movement at all. Taps, double taps and long presses are
+ * passed straight
  * on. The touch listener reports the end of a seek or long press on finger-up or cancel, then
  * feeds the event to the GestureDetector.
  */
@@ -24,6 +26,11 @@
     private static final int MODE_BRIGHTNESS = 2;
     private static final int MODE_FF_REW = 3;
     /**
+     * The touch picked a swipe that is switched off. It stays in this mode, so that it cannot turn
+     * into another swipe halfway.
+     */
+    private static final int MODE_IGNORED = 4;
+    /**
      * Pixel margin by which horizontal movement must exceed vertical movement in the first scroll
      * event for a gesture to count as a seek.
      */
@@ -36,8 +43,42 @@
     private int mode = MODE_NONE;
     private boolean hasHorizontalScroll;
     private boolean isLongPass = false;
+    /**
+     * Which swipes are switched on. These are read only when a touch picks its mode, so a change
+     * during a swipe applies from the next touch.
+     */
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
     public GestureController(Activity context){
         this.mContext = context;
+    }
+
+    /**
+     * Switches the horizontal seek swipe on or off. It is on by default. While it is off,
+     * horizontal swipes are ignored, for example for a live stream.
+     * @param enabled
+     */
+    public void setSeekEnabled(boolean enabled){
+        this.seekEnabled = enabled;
+    }
+
+    /**
+     * Switches the brightness swipe on or off. It is on by default. While it is off, vertical
+     * swipes in the left half are ignored; they do not change the volume instead.
+     * @param enabled
+     */
+    public void setBrightnessEnabled(boolean enabled){
+        this.brightnessEnabled = enabled;
+    }
+
+    /**
+     * Switches the volume swipe on or off. It is on by default. While it is off, vertical swipes
+     * in the right half are ignored; they do not change the brightness instead.
+     * @param enabled
+     */
+    public void setVolumeEnabled(boolean enabled){
+        this.volumeEnabled = enabled;
     }
 
     /**
@@ -69,14 +110,14 @@
                         // 25-8=17, which is more than 10, so the gesture becomes a seek.
                         if (Math.abs(distanceX) - Math.abs(distanceY) > OFFSET_X){
                             // 认为其为左右滑动
-                            mode = MODE_FF_REW;
+                            mode = seekEnabled ? MODE_FF_REW : MODE_IGNORED;
                         }
                         else {
                             if (e1.getX() < iPlaybackVideo.getView().getWidth() / 2f){
-                                mode = MODE_BRIGHTNESS;
+                                mode = brightnessEnabled ? MODE_BRIGHTNESS : MODE_IGNORED;
                             }
                             else {
-                                mode = MODE_VOLUME;
+                                mode = volumeEnabled ? MODE_VOLUME : MODE_IGNORED;
                             }
                         }
                         break;
@@ -98,6 +139,10 @@
                         // The flag tells the touch listener to send onGestureHorizontalEnded when
                         // the finger lifts.
                         hasHorizontalScroll = true;
+                        break;
+                    case MODE_IGNORED:
+                        // The picked swipe is switched off, so the rest of the touch reports
+                        // no movement.
                         break;
                 }
                 return true;
